The devices-not-in-group table orders rows only by the column the user picks. When two rows share a value in that column (same model name, nickname, colour, device type or IP address), their order is just whatever order the search returned. It can change between searches and refreshes, so rows seem to jump while the user is ticking devices to add. Rows that tie on the chosen column should always appear in ascending device id order. Sorting by device id itself must not change. The tie-break should be on by default and configurable per bean so the old behaviour can be restored.

Today `sort` builds an anonymous `Comparator` whose single `compare` method casts both objects to `DeviceBean` and then branches on the column name. Device image compares the device types as text. Model name, nickname and colour compare case-insensitively. IP address converts the dotted address to a number and uses `Long.compare`. Device id does an explicit three-way comparison. A null or unknown column returns 0. The list is then sorted in place with `Collections.sort`.

Every branch except device id can return 0 for two different devices. Two printers of the same model, or two devices with the same nickname or colour, compare equal. `Collections.sort` is stable, so equal rows keep their relative order from before the sort. That order comes straight from `SearchDevicesOutOfGroup`, because `populateBeanList` replaces `listDevices` with a fresh result and then calls `sort(getSort(), isAscending())`. So the visible order inside a group of equal rows depends on the order the search result happens to arrive in, which the manager probably does not guarantee. The user re-runs the search through `addSearchActionDelegator`, or refreshes, and rows with the same model name can swap places. For a screen where people tick checkboxes row by row, that is confusing.

I want a fixed secondary key: when the chosen column ties, compare by device id ascending. The device id is already what the table sorts by by default (`super("deviceId")`), and it is unique per device, so it gives a total order. The existing device id branch compares explicitly rather than subtracting, so overflow cannot flip the order. I want the tie-break to use the same safe comparison. To avoid two copies of that logic, I pull the three-way comparison out into a private `compareDeviceIds(int, int)` on the delegator. It returns -1, 0 or 1 exactly as the current branch does for the ascending case. The device id branch then becomes `ascending ? compareDeviceIds(id1, id2) : compareDeviceIds(id2, id1)`. For the descending case the old code returned 1 when `devid2 > devid1`, and `compareDeviceIds(devid2, devid1)` returns 1 in exactly that case, so sorting by device id gives the same results as before.

For the comparator itself, I rename the existing branching body to a private `compareColumn(DeviceBean, DeviceBean)` inside the anonymous class. A new `compare` casts the arguments, calls `compareColumn`, and returns its result when it is non-zero. It also returns that result when the column is not one that should be tie-broken. Only a zero result on an eligible column falls through to `compareDeviceIds`. I could instead write the tie-break into each of the five branches. That means five copies of the same "if zero, compare ids" fragment, and any column added later would need one too. Wrapping the comparison once keeps each branch as a single expression of the column's own ordering.

Which columns are eligible matters. A null column and unrecognised columns currently return 0 for every pair, so the sort leaves the list in search order. The comment in that branch says so. If I tie-broke every zero, an unknown column would suddenly sort the whole table by device id, which is a different behaviour and not what anyone asked for. So eligibility is an explicit list of the five displayed columns other than device id: `deviceImage`, `modelName`, `ipAddress`, `nickName` and `color`. I keep it as a static `List` built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Device id is left out on purpose, since a tie there means the same device and a secondary comparison would add nothing. With the list in place, the existing comment about null and unhandled columns stays true.

The tie-break always orders by device id ascending, even when the primary column is descending. My reasoning is that the secondary key is there to make the order reproducible, not to express a user choice. Keeping it fixed means flipping the direction of the model name column reverses the groups, while devices inside each group stay in the same order. Following the primary direction would also be defensible, but it makes the secondary order change every time the user toggles the header, which is the kind of jumping I want to remove.

The task asks for the tie-break to be configurable, so I add a boolean bean property `tieBreakById`, defaulting to `true`, with `isTieBreakById` and `setTieBreakById` next to the other settings accessors such as `setRowsPerPage`. It can be set as a managed property or from code. Setting it to false makes the eligibility check return false for every column, so `compare` returns `compareColumn`'s result unchanged. That is exactly the present ordering. The check is a small private `isTieBrokenById(String column)` on the delegator: the flag must be set, the column non-null, and the column in the list.

Here is a concrete example. Say the search returns device 7 then device 3, both with model name "LP-1", and the table is sorted by `modelName` ascending. Under the present lines `compareColumn` yields 0, the stable sort keeps 7 before 3, and the table shows 7, 3. If a later search returns 3 first, the table shows 3, 7. Under the new lines the zero falls through to `compareDeviceIds(7, 3)`, which is 1, so 3 comes before 7 whichever order the search returns. Sorted by `modelName` descending, the present code again shows whatever the search gave, while the new code still shows 3, 7 inside that model group.

A second example, with IP address: devices 12 and 5 with the same address "10.0.0.1" both convert to the same decimal value. `Long.compare` gives 0, and the new code orders them 5, 12. Sorted by `deviceId` descending with ids 5 and 12, both old and new code give 12 before 5, since `compareDeviceIds(12, 5)` is 1 where the old branch's `devid2 > devid1` test also gave 1.

Other edge cases stay as they are. A null model name, nickname or colour still throws inside `compareToIgnoreCase`, as it does today, and that ends up in the existing catch blocks of whatever calls `sort`. I am not changing that, because it is not part of this request. `getSelectedListSize`, `addDevices` and the counting in `getNumberOfRecords` do not depend on row order, so nothing else in the class has to change. The javadoc on `sort` gets a sentence describing the tie-break and how to switch it off.

A test should pin down a few things. Two beans with equal model names and ids 7 and 3, in either input order, sort as 3, 7 for both ascending and descending model name. Sorting by `deviceId` in both directions matches the previous results. A null or unknown column leaves the input order untouched. With `setTieBreakById(false)`, equal model names keep their input order. An IP address tie should also be covered, because it goes through `toDecimal` rather than string comparison.

None of this touches the public getters the JSF pages bind to. The new property is purely additive, and its default changes only the order of rows that previously had no defined order.

@@ -10,6 +10,7 @@
 import com.epson.epsonnet.webapp.device.util.SortableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -73,6 +74,13 @@
     //holds the default row per page
     protected int rowsPerPage = Integer.parseInt(EpsonnetAppUtil
 			.getResourceString(EpsonnetAppConstants.DM_RES, "dm.add.recordsPerPage")) ;
+
+    //columns whose equal values are ordered by device id when tie-breaking is on
+    private static final List TIE_BREAK_COLUMNS = Arrays.asList(new String[] {
+    		"deviceImage", "modelName", "ipAddress", "nickName", "color" });
+
+    //when true, rows equal on the sort column are ordered by device id ascending
+    private boolean tieBreakById = true;
     
     /**
 	 * @return fastStep
@@ -128,6 +136,21 @@
 	 */
 	public void setRowsPerPage(int rowsPerPage) {
 		this.rowsPerPage = rowsPerPage;
+	}
+
+	/**
+	 * @return true if rows equal on the sort column are ordered by device id
+	 */
+	public boolean isTieBreakById() {
+		return tieBreakById;
+	}
+
+	/**
+	 * @param tieBreakById
+	 *            true to order rows equal on the sort column by device id
+	 */
+	public void setTieBreakById(boolean tieBreakById) {
+		this.tieBreakById = tieBreakById;
 	}
 
 	/**
@@ -485,6 +508,8 @@
 
     /**
      * Sorts the data in the devices Out of Group table.
+     * Rows that are equal on a displayed column other than deviceId are ordered by
+     * device id ascending, unless tie-breaking is switched off.
      *
      * @param column
      * @param ascending
@@ -496,6 +521,18 @@
     		public int compare(Object o1, Object o2) {
     			DeviceBean deviceBean1 = (DeviceBean) o1;
     			DeviceBean deviceBean2 = (DeviceBean) o2;
+
+    			int result = compareColumn(deviceBean1, deviceBean2);
+    			// Rows equal on an eligible column fall back to the device id in ascending order,
+    			// so their order no longer depends on the order of the search result.
+    			if (result != 0 || !isTieBrokenById(column)) {
+    				return result;
+    			}
+    			return compareDeviceIds(deviceBean1.getDeviceId(),
+    					deviceBean2.getDeviceId());
+    		}
+
+    		private int compareColumn(DeviceBean deviceBean1, DeviceBean deviceBean2) {
 
     			// Device types are joined to an empty string and compared as text, so numeric
     			// types sort by characters: "10" comes before "9".
@@ -544,26 +581,9 @@
     			else if ( column.equals("deviceId") ){
     				// Ids are compared explicitly rather than subtracted, so extreme int values
     				// cannot overflow and flip the order.
-    				int devid1 = deviceBean1.getDeviceId();
-    				int devid2 = deviceBean2.getDeviceId();
-    				int b = 0;
-    				if( ascending ){
-    					if( devid1 == devid2 )
-    						b = 0;
-    					else if( devid1 > devid2 )
-    						b = 1;
-    					else
-    						b = -1;
-    				}
-    				else {
-    					if (devid2 == devid1)
-    						b = 0;
-    					else if (devid2 > devid1)
-    						b = 1;
-    					else
-    						b = -1;
-    				}
-    				return b;
+    				return ascending ? compareDeviceIds(deviceBean1.getDeviceId(),
+    						deviceBean2.getDeviceId()) : compareDeviceIds(
+    						deviceBean2.getDeviceId(), deviceBean1.getDeviceId());
     			}
 
     			return 0;
@@ -574,6 +594,32 @@
     }
 
     
+    /**
+     * Compares two device ids without subtraction, so extreme int values cannot
+     * overflow and flip the order.
+     *
+     * @param devid1
+     * @param devid2
+     * @return -1, 0 or 1 as devid1 is less than, equal to or greater than devid2
+     */
+    private int compareDeviceIds(int devid1, int devid2) {
+    	if (devid1 == devid2) {
+    		return 0;
+    	}
+    	return devid1 > devid2 ? 1 : -1;
+    }
+
+    /**
+     * Tells whether rows equal on the given sort column are ordered by device id.
+     *
+     * @param column
+     * @return true if tie-breaking is on and the column is eligible
+     */
+    private boolean isTieBrokenById(String column) {
+    	return tieBreakById && column != null
+    			&& TIE_BREAK_COLUMNS.contains(column);
+    }
+
     /**
      * Returns the previous page for navigation.
      *
